The interstitial is meant to show about once per global cycle, but once the global count reaches its mark the shown-flag is cleared on every non-showing launch. From then on, ads appear every few launches until the cycle resets. Both methods have this flaw. The flag should be cleared only once, at the mark.

Each method reads its shown-flag at the start of the call. It shows only when the per-cycle launch count has reached its threshold and the flag is 0. In the non-showing branch, the flag is removed whenever launch_count_global is >= 8, or launch_count_gal's global counter is >= 10 in the second method. The test is a lower bound, so every non-showing call after the mark clears the flag. The next call that reaches the threshold then shows again. The existing comment even admits this: from launch 8 on, showing depends on the launch count alone. That contradicts "once per global cycle" and means one ad every three launches late in each cycle.

Start from an empty store and trace app_launched_interstitial. Today it shows on calls 3, 9, 12, 15 and 18. Call 10 clears the flag, call 12 shows, call 13 clears it again, and call 15 shows. If the mark is matched exactly, with launch_count_global == 8, the flag is cleared once. Calls 3 and 9 show, and calls 10–15 stay quiet. At 15 the existing reset block removes the flag and the global count. Call 16 then sees global 1, a flag of 0 and a launch count of 7, so it shows. The sequence becomes 3, 9, 16: one ad before the mark and one after it in each cycle. The second method gets the same treatment with == 10.

I could instead track a separate "cleared this cycle" marker. That would add a stored key and change the saved format for no gain. Exact equality is enough because the global count advances by exactly one per call and is reset only in the >= 15 / >= 17 block. That block stays a lower bound, so it still resets a counter that ever overshoots.

One edge case: if the mark itself lands on a showing call, the clear is skipped, and that cycle gets one ad instead of two. This cannot happen from a fresh store. The flag is 0 only after a reset, and a show follows within a few calls of that. The comments describing the old behaviour need rewriting. A test should pin down the exact show sequence for both methods over several cycles from an empty store.

@@ -47,9 +47,11 @@
         }
         else
         {
-            // From global launch 8 on, every non-showing call clears the flag, so showing then
-            // depends on the launch count alone.
-            if (launch_count_global>=8)
+            // The flag is cleared only at global launch 8, so at most one more interstitial can
+            // follow in the rest of the cycle; later calls leave it set until the reset at 15.
+            // Matching the mark exactly keeps every later non-showing call from clearing it again,
+            // which would let the launch count alone decide and show every few launches.
+            if (launch_count_global==8)
             {
                 editor.remove("manage_show").apply();
             }
@@ -98,9 +100,9 @@
         }
         else
         {
-            // This follows the same scheme as the first method, with threshold 4 and global marks
-            // 10 and 17.
-            if (launch_count_global_gal>=10)
+            // This follows the same scheme as the first method, with threshold 4, the flag cleared
+            // only at global launch 10 and both values reset from global launch 17.
+            if (launch_count_global_gal==10)
             {
                 editor.remove("manage_show_gal").apply();
             }
